The habit check-in tests mostly follow a single habit, so several mistakes could slip through. Nothing checks that tapping one habit leaves its neighbours alone, or that a check-in is still there when the screen is opened again. The past-day case reads only labels, not the saved records. The image number given to an added habit is checked only at its second value, never where it wraps. Reminders are never tried with a finished habit beside a pending one. Please cover these situations with firm assertions, keeping every existing check, so that mistakes with real habit lists are caught.

The suite already walks the main routes through the check-in screen, but nearly every assertion concerns one habit at a time. Someone using this screen probably keeps several habits, and the mistakes that hurt them are a tap landing on the wrong row, a check-in drawn but not kept, or a reminder sent for something already finished. I want cases in which those mistakes change an asserted value.

The check-in case ends by reading back a single stored habit with `single()`. With one habit in the list, code that always wrote to the first entry would pass. I therefore want a list of three, with the tap on the middle one. That position matters: a write to the first entry or to the last gives a wrong value, whereas tapping row 0 would let a fixed index of zero go unnoticed.

Concretely, I store 读书 and 跑步 at 0 of 2 for today, and 喝水 with an entry only for tomorrow. After one tap on row 1 the first two buttons should read "0/2 1/2". If the write went to the first entry they would read "1/2 0/2" and the assertion fails. After the second tap row 1 should read "2/2 已坚持1天", since today is the only day that habit has.

The third habit has a second use. The past-day case already expects a habit with no entry for the viewed date to hide its button, and I expect the same rule to hold for today. Asserting `View.GONE` for 喝水 pins that down without another scenario. The adapter probably looks the entry up by date in both situations, so this should agree with what the screen does now.

Persistence deserves a check through the screen as well as through the repository. After the taps I start a second activity and read the rows again, then compare the stored counters with 0, 2 and 0. The first comparison shows that a fresh screen displays what was saved; the second shows that no other habit's record moved. Either check alone would leave one half of that path to assumption.

The past-day case has a subtler gap. It taps the unfinished habit and then asserts "已完成 缺卡", and its comment takes this to mean that no check-in was made. A label proves that only if the row is redrawn after a write. If the tap turned a stored 1 of 2 into 2 of 2 and nothing refreshed, the text would still say 缺卡 and the present lines would pass.

Reading the records back closes that gap. In the scenario just described, the comparison expects `DayInfo(past, 1, 2)` and finds a count of 2, so it fails. I also tap the finished habit, because a past day should take no tap whatever its state, and a count running past its total would appear in the same comparison. The comparison leans on `DayInfo` equality, which the add case already relies on when it compares a whole list of days.

In the add case, the refusal of an empty name is checked through the toast and through the dialog still showing. The comment there also says that nothing is saved, yet no assertion says so. A size check on the repository makes that claim real. On the other side, once a proper name is confirmed the dialog should close, and I assert that too; otherwise a dialog that stayed open after saving would invite a second tap and a duplicate habit.

The image number is the piece whose edge is most clearly missing. The comment gives the rule as 1 % 14 + 1 = 2, and the assertion checks only that 2. Plain counting without any wrap gives the same 2, so the present case cannot tell the two rules apart. With thirteen habits stored, the next one should get 14 and the one after it 1, where counting without a wrap would give 14 and then 15.

I set up those thirteen habits with images 1 to 13, as thirteen separate adds would leave them. Giving them all the same image would make the stored list unlike anything the dialog produces, and the result would then depend on whether the rule counts habits or looks at the last image. Both readings agree for a realistic list, and the numbering a person sees is what I want to pin, not how it is derived.

That case has to go through the dialog twice, and the existing case goes through it once. Copying the name field, the count picker and the deadline wheel each time would bury the point of each case, so I prefer two small helpers: one opens the dialog and the other fills it in. Filling stops short of confirming, because the existing case needs its refused confirm first, and because the assertions after the confirm belong to the test.

For reminders, the present case has one habit with a pending day and a finished one, and expects exactly one alarm. That shows finished days being skipped within a habit, but it leaves room for mistakes across habits. I start with a list holding only a finished 读书 and expect no alarm. Then I put a pending 跑步 after it and expect one alarm, whose notification text is 跑步. If the name were taken from the first habit, the text would be 读书 and the case would fail.

I leave out two pending habits due at the same minute. Whether they should give two alarms or one shared alarm is a product decision that these tests do not settle, and asserting either would be a guess. Scheduling and reading notifications do move into short helpers, since two cases now need them. The exact trigger time, the channel, the unpadded 9:5 title and the habit name are all still asserted in the existing case.

Only the tests are concerned here, and the screen itself should need no change. The opening comment lists what the suite covers, so it has to mention several habits side by side and the choice of days that set alarms. If one of the new expectations does not hold when the suite runs, I would treat that as a question about the screen first, and not weaken the assertion to make it pass.

@@ -1,7 +1,8 @@
 /*
  * Drives the habit check-in screen with habits written straight to ReminderRepository. It covers
- * listing and checking in from the home screen, viewing a past date, adding a habit through the
- * dialog, and firing a reminder alarm. The helpers lay views out at fixed sizes so RecyclerView
+ * listing and checking in from the home screen, keeping the check-ins of several habits apart,
+ * viewing a past date, adding habits through the dialog, and which habits set a reminder alarm and
+ * what it posts. The helpers lay views out at fixed sizes so RecyclerView
  * and NumberPicker create and scroll their children without a real window.
  */
 package com.evdalio.ccvbf.nmjh
@@ -67,6 +68,31 @@
         scrollBy(0, dy * 160)
     }
 
+    private fun PracticeRecordActivity.openAdd(): Dialog {
+        click(R.id.tv_practice_add)
+        return getLatestDialog()
+    }
+
+    // Fills in every field of the add dialog but leaves it unconfirmed.
+    private fun Dialog.fill(name: String, times: Int) {
+        findViewById<TextView>(R.id.et_habit_name).text = name
+        findViewById<NumberPicker>(R.id.np_habit_times).value = times
+        click(R.id.tv_habit_last_day)
+        // 截止日拨到明年 1 月 1 日
+        val picker = getLatestDialog()
+        picker.findViewById<NumberPicker>(R.id.num_a).step(-1)
+        picker.click(R.id.tv_date_ok)
+    }
+
+    // Schedules reminders for the stored habits and returns every alarm that is then set.
+    private fun alarms() = RuntimeEnvironment.getApplication().let { app ->
+        app.startAlearmClock()
+        shadowOf(app.getSystemService(AlarmManager::class.java)).scheduledAlarms
+    }
+
+    private fun notifications() =
+        shadowOf(RuntimeEnvironment.getApplication().getSystemService(NotificationManager::class.java)).allNotifications
+
     @Test
     fun listFromStartAndCheckInToday() {
         save(habit("读书", DayInfo(day(-1), 1, 1), DayInfo(day(0), 0, 2)))
@@ -86,6 +112,25 @@
     }
 
     @Test
+    fun checkInTouchesOnlyItsOwnHabitAndSurvivesReopening() {
+        // The middle habit is the one tapped, so a write to either neighbour shows.
+        save(habit("读书", DayInfo(day(0), 0, 2)), habit("跑步", DayInfo(day(0), 0, 2)), habit("喝水", DayInfo(day(1), 0, 1)))
+        val activity = start()
+        activity.submit(1).performClick()
+        assertEquals("0/2 1/2", "${activity.submit(0).text} ${activity.submit(1).text}")
+        activity.submit(1).performClick()
+        assertEquals("2/2 已坚持1天", "${activity.submit(1).text} ${activity.row(1, R.id.tv_clock_jc_day).text}")
+        // 喝水 only starts tomorrow, so today it has no button.
+        assertEquals(View.GONE, activity.submit(2).visibility)
+
+        // A fresh screen shows what was saved, and no other record moved.
+        val reopened = start()
+        assertEquals("读书 0/2", "${reopened.row(0, R.id.tv_clock_tag).text} ${reopened.submit(0).text}")
+        assertEquals("跑步 2/2", "${reopened.row(1, R.id.tv_clock_tag).text} ${reopened.submit(1).text}")
+        assertEquals(listOf(0, 2, 0), ReminderRepository.getReminders().map { it.dayInfo.single().chekcNumber })
+    }
+
+    @Test
     fun pastDayShowsDoneOrMissedAndTakesNoCheck() {
         // 去年的今天：只拨年份
         val past = LocalDate.now().minusYears(1).run { "%04d.%02d.%02d".format(year, monthValue, dayOfMonth) }
@@ -98,32 +143,32 @@
         dialog.findViewById<NumberPicker>(R.id.np_year).step(1)
         dialog.click(R.id.tv_date_picker_confirm)
         assertEquals(past, activity.findViewById<TextView>(R.id.tv_practice_date).text.toString())
-        activity.submit(1).performClick()
-        // The tap on the unfinished past day added no check-in, and a habit with no entry for that
-        // day hides its button.
+        // Taps on the finished and the unfinished habit change neither label, and a habit with no
+        // entry for that day hides its button.
+        repeat(2) { activity.submit(it).performClick() }
         assertEquals("已完成 缺卡", "${activity.submit(0).text} ${activity.submit(1).text}")
         assertEquals(View.GONE, activity.submit(2).visibility)
+        // A label could miss a check-in that was saved but not redrawn, so read the records back.
+        assertEquals(
+            listOf(DayInfo(past, 1, 1), DayInfo(past, 1, 2), DayInfo(day(0), 0, 1)),
+            ReminderRepository.getReminders().flatMap { it.dayInfo }
+        )
     }
 
     @Test
     fun addRefusesEmptyNameThenStoresOneDayEach() {
         save(habit("读书"))
         val activity = start()
-        activity.click(R.id.tv_practice_add)
-        val dialog = getLatestDialog()
+        val dialog = activity.openAdd()
         // An empty name is refused before anything is saved or dismissed.
         dialog.click(R.id.tv_confirm)
         assertEquals("请输入习惯名称", getTextOfLatestToast())
         assertTrue(dialog.isShowing)
-
-        dialog.findViewById<TextView>(R.id.et_habit_name).text = "喝水"
-        dialog.findViewById<NumberPicker>(R.id.np_habit_times).value = 3
-        dialog.click(R.id.tv_habit_last_day)
-        // 截止日拨到明年 1 月 1 日
-        val picker = getLatestDialog()
-        picker.findViewById<NumberPicker>(R.id.num_a).step(-1)
-        picker.click(R.id.tv_date_ok)
+        assertEquals(1, ReminderRepository.getReminders().size)
+
+        dialog.fill("喝水", 3)
         dialog.click(R.id.tv_confirm)
+        assertFalse(dialog.isShowing)
 
         // The new habit is appended after 读书, and its first argument is 1 % 14 + 1 = 2.
         val added = ReminderRepository.getReminders()[1]
@@ -131,24 +176,49 @@
         assertEquals(2, added.image)
         // One entry per day from today through the deadline inclusive, all at zero of 3.
         assertEquals((0..days.toInt()).map { DayInfo(day(it), 0, 3) }, added.dayInfo)
-        assertEquals("0/3", activity.submit(1).text)
+        assertEquals("喝水 0/3", "${activity.row(1, R.id.tv_clock_tag).text} ${activity.submit(1).text}")
+    }
+
+    @Test
+    fun addedImageWrapsAfterFourteen() {
+        // Images 1 to 13, as thirteen adds in a row would leave them.
+        save(*Array(13) { XYWXMM(it + 1, "习惯$it", 0, true, listOf(XYWXMM.RemindTime(7, 9, 5)), emptyList()) })
+        val activity = start()
+        listOf("喝水", "背词").forEach { name ->
+            val dialog = activity.openAdd()
+            dialog.fill(name, 2)
+            dialog.click(R.id.tv_confirm)
+        }
+        // 13 % 14 + 1 = 14 is the last image, then 14 % 14 + 1 = 1 starts over.
+        assertEquals(listOf(14, 1), ReminderRepository.getReminders().drop(13).map { it.image })
     }
 
     @Test
     fun reminderAlarmPostsNotification() {
         save(habit("跑步", DayInfo(day(1), 0, 1), DayInfo(day(2), 1, 1)))
-        val app = RuntimeEnvironment.getApplication()
-        app.startAlearmClock()
         // 已完成的日子不设闹钟
-        val alarm = shadowOf(app.getSystemService(AlarmManager::class.java)).scheduledAlarms.single()
+        val alarm = alarms().single()
         // Fires tomorrow at the habit's 9:05 in the device's time zone.
         assertEquals(LocalDate.now().plusDays(1).atTime(9, 5).atZone(ZoneId.systemDefault()).toInstant().toEpochMilli(), alarm.triggerAtTime)
 
         // Sends the alarm's PendingIntent and lets the main looper handle it.
         alarm.operation!!.send()
         ShadowLooper.idleMainLooper()
-        val n = shadowOf(app.getSystemService(NotificationManager::class.java)).allNotifications.single()
+        val n = notifications().single()
         // Hour and minute appear unpadded, as 9:5, with the habit name as the text.
         assertEquals("clock_in_reminder 9:5 跑步", "${n.channelId} ${n.extras.getString("android.title")} ${n.extras.getString("android.text")}")
     }
+
+    @Test
+    fun finishedHabitSetsNoAlarmBesidePendingOne() {
+        val finished = habit("读书", DayInfo(day(1), 1, 1))
+        save(finished)
+        assertTrue(alarms().isEmpty())
+
+        // The pending habit comes second, so a name taken from the first one would show.
+        save(finished, habit("跑步", DayInfo(day(1), 0, 1)))
+        alarms().single().operation!!.send()
+        ShadowLooper.idleMainLooper()
+        assertEquals("跑步", notifications().single().extras.getString("android.text"))
+    }
 }
